The watch pairing screen has a default device type for callers that do not say which watch is being paired, but the default is not always honoured. Opened with no extras at all, the screen shows an empty pager with no steps, so the user can only go back. Opened with a DEVICE_TYPE extra that holds null, it crashes while starting. In both cases the screen should start the pairing steps for the default type, just as it already does when other extras are present without DEVICE_TYPE. Known and unrecognised types that are passed explicitly should behave as they do now.

The screen declares a default device type in fitbitType, and the comment above it promises that this value is used when the intent has no DEVICE_TYPE extra. That promise holds only by half. In onCreate, everything after the receiver registration sits inside intent.extras?.let, so the default is consulted only when the intent happens to carry some extras. The default therefore depends on whether an unrelated extra is present, which no caller would expect.

The cause is that one block does two jobs. Reading the type really does depend on the extras, but locking the swipe direction, building the page list, creating the SensorPagerAdapter and assigning it to the pager do not. When extras is null the safe call skips all of it. The layout is inflated, yet the pager gets no adapter and stays empty. The comment on sensorPager even records this: the field is left unassigned, and the only thing that keeps a back press from touching it is that an empty pager sits on item 0.

The second hole is a few lines further in. If the DEVICE_TYPE key exists, the value is read with getString and forced with a double bang. A key that maps to null passes containsKey and then throws a NullPointerException in onCreate. A null type says no more about the watch than a missing key does, so the default is the right answer there as well. It is the same gap, a caller that names no type, reached by another route.

Some concrete inputs make the difference plain. For an intent with no extras, the present code skips the block and the user faces a blank pager; with the new code the type keeps its default, the first branch condition matches and the pager receives eight pages. For an intent with DEVICE_TYPE set to null, the present code throws; the new code again ends with eight pages. For an intent that carries only some other extra, both versions give the eight pages of the default type, and that is the behaviour I want to extend to the first two.

I read the type with intent.getStringExtra and assign the field only when the result is not null. That call returns null when there are no extras, when the key is absent and when the value is null, so a single expression covers every way of not naming a type and the default in the field simply survives. The rest of the setup then moves out to the level of onCreate and runs for every intent. A DEVICE_TYPE value that is not a string also comes back as null, so it falls to the default too instead of failing on the double bang.

The smaller alternative would be to keep the block and add a branch for null extras that builds the default pages. I do not like it, because the page list and the adapter setup would then exist on two paths that have to be kept in step. Finishing the activity when no type arrives would also avoid the blank screen, but it contradicts the default that the class already declares. Treating the type as optional and the setup as unconditional matches what the field comment says.

Since the page setup changes level anyway, I also state the page list once. The two branches for the known types add the same eight pages in the same order, so joining the two comparisons with an or gives the same result for each of them. The comparisons still ignore case, so a lower-case spelling of either type is accepted as before. Should the two watches ever need different steps, splitting the condition again is easy.

An unrecognised type is a separate matter, and I leave it alone. A value such as "other_watch" matches neither comparison today and yields an empty page list, and it still does afterwards. Silently running the default steps for a watch that somebody named explicitly could guide the user through the wrong pairing, so substituting the default there is not an obvious repair. The comment beside the condition keeps saying that such a type leaves the pager empty.

Existing callers should notice nothing. The watch selection screen pairs this activity with the default type string, which probably travels as DEVICE_TYPE and so takes the same path as before. The steps move forward by calling goToPage with the next index, and that signature stays put. The comments do need attention: the one on sensorPager becomes false, because the field is now assigned for every intent, and the one on fitbitType and the file header should spell out when the default applies.

A test should launch the activity with an intent without extras and check that the pager has an adapter with eight items, then repeat that with DEVICE_TYPE present but null. I would add one case per known type, one of them in lower case, to pin the joined condition, and one unrecognised type that must still give zero items. It is also worth moving to the second page after a launch without extras and pressing back, as that reaches the sensorPager field in a situation that could not arise before.

@@ -1,9 +1,9 @@
 /*
  * Runs a step-by-step pairing flow for a watch as a pager of pages that the user cannot swipe
  * between. onCreate inflates the layout, registers the close-all receiver, reads the device type
- * from the intent extras and builds the page list. A back press exits from the first page and is
- * otherwise passed to the page on screen. goToPage lets code move between pages, and onDestroy
- * unregisters the receiver that onCreate registered.
+ * from the intent, keeping a default when the intent names none, and builds the page list. A back
+ * press exits from the first page and is otherwise passed to the page on screen. goToPage lets
+ * code move between pages, and onDestroy unregisters the receiver that onCreate registered.
  */
 package com.zentevik.ui.activity
 
@@ -29,12 +29,13 @@
 
     lateinit var binding: ActivityPairFitbitWatchBinding
     /**
-     * Default used when the intent has no DEVICE_TYPE extra; onCreate compares it ignoring case.
+     * Default used when the intent names no DEVICE_TYPE: no extras at all, no such key, or a null
+     * value. onCreate compares it ignoring case.
      */
     var fitbitType = "FITBIT_VERSA_2"
     /**
-     * Assigned only when the intent has extras; without extras the pager gets no adapter and stays
-     * on item 0, so onBackPressed never reaches this field.
+     * Assigned in onCreate for every intent, with or without extras, so onBackPressed can rely on
+     * it on any page after the first.
      */
     lateinit var sensorPager: SensorPagerAdapter
 
@@ -65,43 +66,31 @@
             e.printStackTrace()
         }
 
-        intent.extras?.let {
+        // Null when there are no extras, no such key or a null value; the default then stays.
+        intent.getStringExtra("DEVICE_TYPE")?.let {
+            fitbitType = it
+        }
 
-            if (it.containsKey("DEVICE_TYPE")) {
-                // The !! throws if the key is present but holds null.
-                fitbitType = it.getString("DEVICE_TYPE")!!
-            }
+        binding.pager.setAllowedSwipeDirection(SwipeDirection.NONE)
 
-            binding.pager.setAllowedSwipeDirection(SwipeDirection.NONE)
+        val sensorPages = mutableListOf<Fragment>()
 
-            val sensorPages = mutableListOf<Fragment>()
+        // Matching ignores case; both known types get the same eight pages, and any other type
+        // leaves the pager empty.
+        if (fitbitType.equals("FITBIT_VERSA_2", true) || fitbitType.equals("FITBIT_VERSA_3", true)) {
+            sensorPages.add(Page1())
+            sensorPages.add(Page2())
+            sensorPages.add(Page3())
+            sensorPages.add(Page4())
+            sensorPages.add(Page5())
+            sensorPages.add(Page6())
+            sensorPages.add(Page7())
+            sensorPages.add(Page8())
+        }
 
-            // Matching ignores case, so "fitbit_versa_3" takes the second branch; both known types
-            // get the same eight pages, and any other type leaves the pager empty.
-            if (fitbitType.equals("FITBIT_VERSA_2", true)) {
-                sensorPages.add(Page1())
-                sensorPages.add(Page2())
-                sensorPages.add(Page3())
-                sensorPages.add(Page4())
-                sensorPages.add(Page5())
-                sensorPages.add(Page6())
-                sensorPages.add(Page7())
-                sensorPages.add(Page8())
-            } else if (fitbitType.equals("FITBIT_VERSA_3", true)){
-                sensorPages.add(Page1())
-                sensorPages.add(Page2())
-                sensorPages.add(Page3())
-                sensorPages.add(Page4())
-                sensorPages.add(Page5())
-                sensorPages.add(Page6())
-                sensorPages.add(Page7())
-                sensorPages.add(Page8())
-            }
-
-            // The pager adapter holding the sensor pages.
-            sensorPager = SensorPagerAdapter(supportFragmentManager, sensorPages)
-            binding.pager.adapter = sensorPager
-        }
+        // The pager adapter holding the sensor pages.
+        sensorPager = SensorPagerAdapter(supportFragmentManager, sensorPages)
+        binding.pager.adapter = sensorPager
     }
 
     fun goToPage(index: Int) {
